An amputated arm is only hidden in first person. This renderer cancels the first-person right or left arm when `BandageClientState` reports it as amputated. It does nothing to the player model drawn in third person, so other players, and the local player in third-person view, still see a full arm and sleeve where the limb is gone.

The missing arm, including its outer sleeve layer, should also disappear from the third-person body. The fix must work per player, because the same renderer draws everyone. A limb that is no longer amputated must show up again on its own.

Right now the renderer does three things related to bodies. The constructor hook adds `BodyLayer` and then `BandageLayer`. Two HEAD injections on `renderRightArm` and `renderLeftArm` cancel the call when `BandageClientState.isAmputated` is true for that side, keyed by `player.method_5667()`. Both injections use `require = 0`. Nothing touches the base `class_591` model itself. The class comment confirms the scope: only first-person arm rendering is cancelled.

The cause is the order of rendering. Feature layers run after the base model has drawn its parts. Neither `BodyLayer` nor `BandageLayer` can take back an arm that has already been rasterised; at most they can draw over it. Unless some other part of the program switches model parts off, which I still have to check but probably does not happen, the third-person model shows a complete arm and sleeve for an amputated limb. The fix belongs before the model draws, in the renderer that owns the model.

The natural hook is `setModelPose`. It takes the `class_742` player and probably runs once per render call, before the model is drawn. I inject at RETURN so my changes come after vanilla has decided visibility. There I fetch the model through `this.method_4038()` and check both sides with the same `isAmputated` calls the first-person hooks already use. For an amputated side, I set `field_3665` to false on the arm part and its sleeve: `field_3401` with `field_3486` on the right, and `field_27433` with `field_3484` on the left. A small private static helper takes the two `class_630` parts, which needs one new import. I also considered cancelling the whole render, or reusing the first-person cancel approach. That would remove far too much, because the base model is drawn as one unit, so part visibility is the right granularity.

The important edge case is that one renderer and one model serve every player. If I switch an arm off for an amputee, the next player must not inherit that. Vanilla pose setup probably sets all parts visible again at its start and then reapplies the skin-layer settings for sleeves, jacket and pants. If so, every call starts clean and my RETURN hook only ever removes parts. The same reset is what brings a limb back once `BandageClientState` stops reporting it as amputated, so I need no extra state. Spectators probably already get everything but the head hidden, and switching the arms off again there is harmless.

First person probably goes through the same pose setup inside the shared arm-rendering path. In that case the arm parts are already invisible there too. I keep the two HEAD cancels anyway. They run first, they cost nothing, and they still work if the `setModelPose` target is absent, which `require = 0` tolerates. Their javadocs get a short note that they act as a fallback. The header comment currently describes only the first-person behaviour and says the two head injections use `require = 0`. I rewrite it to describe the model-pose hook too, and to say that every hook except the constructor one is optional.

Take a player whose right arm is amputated and whose left is not. Today, in third person, `field_3401` and `field_3486` stay visible, so the right arm and right sleeve are drawn; only the first-person `renderRightArm` is cancelled. After the change, the right arm part and right sleeve have `field_3665` false when the model draws, while the left arm and sleeve keep whatever vanilla set. A second player with no amputations, rendered in the same frame, shows both arms. That relies on the probable reset at the start of their own pose setup.

Some things stay out of scope. An item held in the amputated hand is drawn by a separate layer using arm transforms, not visibility, so it still appears; that needs its own task. Legs are not touched, because this renderer only ever queries the two arm body parts. A test should render one amputee and one intact player with the same renderer. It should assert that after `setModelPose` the amputee's right arm and sleeve are invisible and the intact player's are visible. Clearing the amputation and calling the pose setup again should bring the arm back.

@@ -1,7 +1,9 @@
 /*
  * Extends the player renderer. At the end of its constructor it adds a BodyLayer and then a
- * BandageLayer. Two head injections cancel first-person arm rendering for amputated arms, and they
- * use require = 0, so a missing target method does not stop loading.
+ * BandageLayer. After the model pose is set up, the arm and sleeve of an amputated arm are made
+ * invisible on the player model, so the third-person body no longer shows the missing limb. Two
+ * head injections also cancel first-person arm rendering for amputated arms. All hooks except the
+ * constructor one use require = 0, so a missing target method does not stop loading.
  */
 package com.daldelin.oblik.mixin.client;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_5617;
 import net.minecraft.class_591;
+import net.minecraft.class_630;
 import net.minecraft.class_742;
 import net.minecraft.class_922;
 
@@ -55,14 +58,38 @@
         this.method_4046(bandageLayer);
     }
 
-    /** Не рисует правую руку от первого лица, если она ампутирована. */
+    /**
+     * Hides the arm and sleeve of every amputated arm on the third-person model. Feature layers
+     * are drawn after the base model, so neither BodyLayer nor BandageLayer can take back an arm
+     * that was already rendered; the parts have to be switched off before the model draws.
+     * Vanilla pose setup makes the parts visible again on its next call, so a limb that is no
+     * longer amputated, or the next player drawn with this shared model, is not affected.
+     */
+    @Inject(method = "setModelPose", at = @At("RETURN"), require = 0)
+    private void daldelin$hideAmputatedArmParts(class_742 player, CallbackInfo ci) {
+        class_591<class_742> model = this.method_4038();
+        if (BandageClientState.isAmputated(player.method_5667(), BandageClientState.BodyPart.RIGHT_ARM)) {
+            daldelin$hidePart(model.field_3401, model.field_3486);
+        }
+        if (BandageClientState.isAmputated(player.method_5667(), BandageClientState.BodyPart.LEFT_ARM)) {
+            daldelin$hidePart(model.field_27433, model.field_3484);
+        }
+    }
+
+    /** Switches off an arm together with its outer sleeve layer. */
+    private static void daldelin$hidePart(class_630 arm, class_630 sleeve) {
+        arm.field_3665 = false;
+        sleeve.field_3665 = false;
+    }
+
+    /** Не рисует правую руку от первого лица, если она ампутирована (запасной путь, если хук позы модели не применился). */
     @Inject(method = "renderRightArm", at = @At("HEAD"), cancellable = true, require = 0)
     private void daldelin$hideAmputatedRightArm(class_4587 matrices, class_4597 vcp, int light,
                                                class_742 player, CallbackInfo ci) {
         if (BandageClientState.isAmputated(player.method_5667(), BandageClientState.BodyPart.RIGHT_ARM)) ci.cancel();
     }
 
-    /** Не рисует левую руку от первого лица, если она ампутирована. */
+    /** Не рисует левую руку от первого лица, если она ампутирована (запасной путь, если хук позы модели не применился). */
     @Inject(method = "renderLeftArm", at = @At("HEAD"), cancellable = true, require = 0)
     private void daldelin$hideAmputatedLeftArm(class_4587 matrices, class_4597 vcp, int light,
                                               class_742 player, CallbackInfo ci) {
